On tablets and other wide screens the app grids in the mixed category list keep their phone column counts: two for default and service categories, three for the theme block, four for the app grid. Cells are stretched and the page gets needlessly long. On screens at least 600dp wide, these grids should show more columns in proportion to the width, up to twice the phone count. A category with only a few apps should not get empty columns because of this. Narrower screens must look exactly as they do now, and existing callers should need no changes.

The four nested grids each get a GridLayoutManager with a bare number: 2 for the default type, 2 for the service type, 3 for the theme type and 4 for type 1008. Nothing in those lines looks at how much room there is. A GridLayoutManager divides whatever width it has by that number, so the only thing that grows on a larger screen is the cell.

Take an 800dp wide window, and ignore margins. A default category at two columns gives cells of about 400dp each, where a 360dp phone gives about 180dp. Twelve apps still take six rows, each holding two very wide cells. The theme block with three columns and the 1008 grid with four have the same problem to a lesser degree. It is a missing feature rather than a fault, since the fixed numbers are sensible for the phone they were probably chosen for.

What I want is for cells to stay close to their phone size and for the column count to absorb the extra width. The simplest rule is proportional: multiply the phone count by the window width and divide by a 360dp reference width, in integer arithmetic so it rounds down. At 800dp the default grid goes from 2 to 4, and its cells come back to about 200dp. The twelve apps then need three rows.

Pure proportion has two ends that need care. At the low end, a large phone of 480dp would already turn the 1008 grid from 4 into 5, because 4 times 480 over 360 is a little over 5. I don't want phones to change at all, so below 600dp the method returns the phone count untouched. At 600dp exactly the proportional rule applies, giving 3, 5 and 6 for phone counts of 2, 3 and 4.

At the high end, a 1280dp window would give the 1008 grid 14 columns and the default grid 7. That makes rows that are hard to scan, so I cap the result at twice the phone count. The cap is reached at 720dp, and from there on the counts are 4, 6 and 8. Beyond that width the cells do start to grow again, which I accept in exchange for readable rows.

The other thing proportion ignores is how many apps a category holds. A default category with two apps on an 800dp screen would get four columns and leave the right half blank, which looks worse than today. So the wide count is also limited by the number of apps, but never falls below the phone count. Two apps at 800dp stay at two columns, three apps get three, and five apps get four with one left over on a second row. The cost is that neighbouring categories can differ in column count, and I find that better than a half-empty block.

The app list needs a little attention here. Today it is handed straight to the nested adapter, whose constructor, at least for the service adapter, marks its data as nullable. Asking the list for its size while choosing columns would introduce a new way to crash on a null list, so the calculation treats null as zero apps. With zero apps the lower bound wins and the grid keeps its phone count, which is harmless because there is nothing to lay out.

I considered integer resources with a wide-screen qualifier, which is the usual Android route. That spreads one rule over several resource files, and it still couldn't account for the number of apps in a category. Letting each fragment pass its own column counts is another option, but the home, data bank, me and more fragments all construct this adapter with just getActivity() and a list, and the right count depends on the view type, which is the adapter's business. Keeping the rule in one private method means the four call sites only state their phone count.

For the width I read screenWidthDp from the configuration of the context's resources. The nested list's own measured width would be more exact, but at bind time a fresh holder has not been measured yet, so it would often be zero. The configuration value is available immediately and is in dp, so density plays no part. If it is undefined it is zero, which lands in the narrow case and keeps the phone layout.

Each of these four branches sets a new layout manager when it binds, so the count is recomputed on every bind. If the activity is recreated on rotation, as is the default, the new width is picked up without further work. If an activity handles that change itself, blocks already on screen keep their old count until they are bound again. I leave that as it is, since a host in that position can notify the adapter.

The phone counts become named constants next to the view type codes, because each one is now an input to a rule and not the final answer. Three comments also stop being true: the ones calling the theme grid three-column and the 1008 grid four-column, and the class comment describing the service cell as two-column. I reword them so they speak of phones or drop the number. The item layouts for these cells still have to be checked at around 200dp in case any of them assumes a fixed width, though cells that already fit a phone column probably do.

A test should pin the boundaries by varying screenWidthDp and reading the span count of the nested manager. With plenty of apps, 599 must give 2, 2, 3 and 4, 600 must give 3, 3, 5 and 6, and both 720 and 1280 must give 4, 4, 6 and 8. At 800dp a default category with one or two apps must stay at 2, three apps must give 3, and a 1008 item with a null list must still bind with 4.

@@ -70,6 +70,22 @@
     //便民样式
     private static final int TYPE_BIANMIN = 1004;
 
+    //默认样式在手机上的列数
+    private static final int DEFAULT_COLUMNS = 2;
+    //服务样式在手机上的列数
+    private static final int SERVICE_COLUMNS = 2;
+    //主题样式在手机上的列数
+    private static final int ZHUTI_COLUMNS = 3;
+    //应用网格(1008)在手机上的列数
+    private static final int APP_GRID_COLUMNS = 4;
+
+    //宽屏的最小宽度(dp)，小于该值时直接使用手机列数
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    //手机参考宽度(dp)，宽屏以此为基准等比增加列数
+    private static final int PHONE_WIDTH_DP = 360;
+    //宽屏列数最多为手机列数的几倍
+    private static final int MAX_COLUMN_SCALE = 2;
+
     /**
      * Used for Glide loads, layout managers and resources, and cast to Activity for
      * H5SkipInterceptor in several click handlers, so those taps need an Activity here or the cast
@@ -112,7 +128,8 @@
                 // A new nested adapter is created and bound on every convert, so the inner list
                 // always reflects the current item's app list.
                 FixedRecyclerView recyclerView = helper.getView(R.id.otherRecycleView);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext,
+                        gridColumns(DEFAULT_COLUMNS, item.getAppList())));
                 FixDefaultAppAdapter fixDefaultAppAdapter = new FixDefaultAppAdapter(item.getAppList());
                 fixDefaultAppAdapter.bindToRecyclerView(recyclerView);
                 fixDefaultAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,7 +158,8 @@
                 // than to the nested adapter.
                 helper.addOnClickListener(R.id.iv_service);
                 FixedRecyclerView serviceRecycleView = helper.getView(R.id.setviceRecycleView);
-                serviceRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                serviceRecycleView.setLayoutManager(new GridLayoutManager(mContext,
+                        gridColumns(SERVICE_COLUMNS, item.getAppList())));
                 FixServicesAppAdapter fixServicesAppAdapter = new FixServicesAppAdapter(item.getAppList());
                 fixServicesAppAdapter.bindToRecyclerView(serviceRecycleView);
                 // Throttling here is left to BlockQuickItemClickListener, so no ClickUtils check
@@ -179,8 +197,10 @@
                 // This block always shows the same literal title and ignores item.getTitle().
                 helper.setText(R.id.tv_title, "主题服务");
                 FixedRecyclerView zhutiRecycleView = helper.getView(R.id.zhutiRecycleView);
-                // Three-column grid; FixZhutiAppAdapter shows only an image per cell.
-                zhutiRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Three columns on phones, more on wide screens; FixZhutiAppAdapter shows only an
+                // image per cell.
+                zhutiRecycleView.setLayoutManager(new GridLayoutManager(mContext,
+                        gridColumns(ZHUTI_COLUMNS, item.getAppList())));
                 FixZhutiAppAdapter fixZhutiAppAdapter = new FixZhutiAppAdapter(item.getAppList());
                 fixZhutiAppAdapter.bindToRecyclerView(zhutiRecycleView);
                 fixZhutiAppAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
@@ -321,8 +341,10 @@
             case 1008:
                 helper.setText(R.id.tv_title, item.getTitle());
                 FixedRecyclerView myrecycleView = helper.getView(R.id.appRecylerView);
-                // Four-column grid of apps using AppAdapter.
-                myrecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Grid of apps using AppAdapter, with four columns on phones and more on wide
+                // screens.
+                myrecycleView.setLayoutManager(new GridLayoutManager(mContext,
+                        gridColumns(APP_GRID_COLUMNS, item.getAppList())));
                 AppAdapter appAdapter = new AppAdapter(item.getAppList());
                 appAdapter.bindToRecyclerView(myrecycleView);
                 appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -404,6 +426,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the column count for a nested app grid. Windows narrower than WIDE_SCREEN_MIN_DP
+     * always get phoneColumns. Wider ones get more columns in proportion to their width, so cells
+     * stay close to their phone size: phone counts of 2, 3 and 4 become 3, 5 and 6 at 600dp, and
+     * 4, 6 and 8 from 720dp on, where the MAX_COLUMN_SCALE cap is reached.
+     */
+    private int gridColumns(int phoneColumns, @Nullable List<AppBean> apps) {
+        // An undefined width is reported as 0 and so keeps the phone layout.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_SCREEN_MIN_DP) {
+            return phoneColumns;
+        }
+        int wideColumns = Math.min(phoneColumns * widthDp / PHONE_WIDTH_DP,
+                phoneColumns * MAX_COLUMN_SCALE);
+        // Extra columns are added only while there are apps to fill them, so a short category
+        // does not leave the right side of the block blank.
+        int appCount = apps == null ? 0 : apps.size();
+        return Math.max(phoneColumns, Math.min(wideColumns, appCount));
     }
 
     /**
@@ -547,7 +589,7 @@
     }
 
     /**
-     * Two-column service cell with name, description, top icon and the same corner mark rule as
+     * Service grid cell with name, description, top icon and the same corner mark rule as
      * AppAdapter.
      */
     public class FixServicesAppAdapter extends BaseQuickAdapter<AppBean, BaseViewHolder> {
